The transfer tests record every progress report the listener receives, but only the upload case looks at them, and only at the very last one. Nothing checks that a download reports its progress, that the reports only ever rise and end at the full size, or that a resumed download counts on from the bytes already on disk rather than starting over at 0. A manager that reported stale, backwards or restarted progress would pass every test today. The download, chunked, resume and upload cases should all pin down the progress they report.

The listener in start appends an id and current size pair to updates on every onItemUpdated call. That list is read in exactly one place: the upload test takes its last entry and checks that it belongs to the upload and sits at DATA.length. The download tests look at the progress rows in Transfers.db and at the finished file, but never at what the listener was told along the way. That gap matters because the reports are what a UI would show. A regression that reported a size going backwards, or a resumed transfer counting again from 0, would leave the file and the database rows correct and still go unnoticed.

I want one shared way to read the reports of a single transfer, plus one shared check on their shape. The first is a helper, progressOf(id, from), that collects the sizes reported for an id from a given index of updates onward. The index matters for the resume case, where I want only the reports made after resumeTask. updates is a synchronized list, so I walk it inside synchronized (updates), because the manager's threads may still be appending to it. The second is assertProgressRisesTo(sizes, total), which fails on an empty list, fails on any report smaller than the one before it, and checks that the last report equals total. Putting the ordering rule in one place keeps the four cases consistent. It also gives failure messages such as "150000 then 120000" instead of a bare false.

In the plain download case I add the check for the song id right after the existing getCurrentSize assertion. The chunked download currently reads newest() inline inside the assertEquals. I keep that id in a local so I can check the chunked reports too. This is the more interesting case: with no declared length, the reports must still climb to 300000. The existing assertions around both downloads stay as they are.

The resume case is where the reports say the most. Before resuming, every report of the cut run must be at most CUT. The server wrote only 100000 bytes, so a larger report would be invented progress. I then remember updates.size() as a mark, resume, and take the reports after the mark. With a Range the server answers 206 from 100000. The resumed reports must therefore rise to 300000, and the first of them must already be at or above 100000. If the manager reset its counter, the first resumed report would be some small value such as 16384, which is below CUT and fails. I call assertProgressRisesTo before reading the first element, so an empty list fails with a clear assertion and not an index error.

I deliberately add nothing about progress to the "/norange" half. There the body is written again from 0, so some report below CUT would be expected. But how often the manager reports is its own business, and a report below 100000 is not guaranteed to exist. Asserting one would make the test depend on report granularity. The file comparison already pins down the rewrite from 0.

In the upload test I keep the existing checks on last[0] and last[1] and add the rising check over all of the upload's reports. The first upload is the only transfer in that test before the check, so every report for its id belongs to it.

One assumption has to hold: the final report is delivered before onItemFinished queues the finish entry. The upload test already relies on this for uploads, and the download path probably works the same way, since the ok entry is queued by the same listener. Tying the check to the id taken right after queuing also keeps the test's other transfers out of it.

For an example, take a download whose reports are 65536, 131072 and 300000. Today no download test reads them at all. With the new check they pass, because each step rises and the list ends at 300000. Reports of 65536, 40000 and 300000 would now fail at the second step with "65536 then 40000". For "/cut", a resumed first report of 0 would fail with "0 < 100000". No existing assertion is loosened, and the class comment's claim that every progress report is recorded stays true.

@@ -291,6 +291,27 @@
         return rows;
     }
 
+    /** Sizes reported for the transfer, in order, from the report at index from onward. */
+    private List<Long> progressOf(int id, int from) {
+        List<Long> sizes = new ArrayList<Long>();
+        // The manager's threads may still add reports, so the list is read under its lock.
+        synchronized (updates) {
+            for (int i = from; i < updates.size(); i++) {
+                if (updates.get(i)[0] == id)
+                    sizes.add(updates.get(i)[1]);
+            }
+        }
+        return sizes;
+    }
+
+    /** The reports are there, never go back and end at total. */
+    private void assertProgressRisesTo(List<Long> sizes, long total) {
+        assertFalse(sizes.isEmpty());
+        for (int i = 1; i < sizes.size(); i++)
+            assertTrue(sizes.get(i - 1) + " then " + sizes.get(i), sizes.get(i - 1) <= sizes.get(i));
+        assertEquals(total, (long) sizes.get(sizes.size() - 1));
+    }
+
     @Test
     public void itemDownloadLandsInDownloadFolderWithExtensionProgressRowsAndFinished() throws Exception {
         MediaItem item = new MediaItem();
@@ -310,6 +331,8 @@
         TransferItem row = find(id);
         assertEquals(TransferStatus.SUCCESSED, row.getStatus());
         assertEquals(DATA.length, row.getCurrentSize());
+        // The reports climb to the full 300000 bytes.
+        assertProgressRisesTo(progressOf(id, 0), DATA.length);
         // One progress row spanning all 300000 bytes.
         assertEquals(Collections.singletonList("0-" + DATA.length + "/" + DATA.length), progressRows(id));
         // The last broadcast asks the media scanner to scan the new file.
@@ -320,8 +343,11 @@
         File chunked = new File(MediaCenterPaths.getDownloadDir(), "chunked.bin");
         // A chunked body has no declared length and must still be saved whole.
         assertTrue(facade.getDownloader().download(url("/chunked"), chunked));
-        assertEquals(newest() + " ok", next());
+        int chunkedId = newest();
+        assertEquals(chunkedId + " ok", next());
         assertArrayEquals(DATA, Files.readAllBytes(chunked.toPath()));
+        // Without a declared length the reports still reach the whole body.
+        assertProgressRisesTo(progressOf(chunkedId, 0), DATA.length);
     }
 
     @Test
@@ -380,8 +406,16 @@
         assertEquals(id + " failed", next());
         // The cut leaves exactly the 100000 bytes the server sent.
         assertEquals(CUT, find(id).getCurrentSize());
+        // The cut run never reports more than the 100000 bytes it got.
+        for (long size : progressOf(id, 0))
+            assertTrue(size + " > " + CUT, size <= CUT);
+        int mark = updates.size();
         assertTrue(transfers.resumeTask(id));
         assertEquals(id + " ok", next());
+        // The resumed run counts on from the bytes already on disk instead of from 0.
+        List<Long> resumed = progressOf(id, mark);
+        assertProgressRisesTo(resumed, DATA.length);
+        assertTrue(resumed.get(0) + " < " + CUT, resumed.get(0) >= CUT);
         // The resumed request asked only for the rest, from byte 100000.
         assertEquals("/cut bytes=" + CUT + "-", requests.get(requests.size() - 1));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
@@ -429,6 +463,8 @@
             long[] last = updates.get(updates.size() - 1);
             assertEquals(id, last[0]);
             assertEquals(DATA.length, last[1]);
+            // Every report of the upload rises towards that size.
+            assertProgressRisesTo(progressOf(id, 0), DATA.length);
 
             uploader.upload("Album", device, (result, code) -> queued.add(result));
             // Creating a folder answers with its ContainerItem, which is then the target of the
